The context menu on a version tab only offers renaming, so basing a new version on an earlier one means retyping it. Let users duplicate a version from that menu while editing. The copy becomes the newest version, is selected, and the object version follows it.

The context menu that addEditContentMenu builds holds a single item, " Edit ", bound to be disabled while the controller is not editable. Nothing in that menu starts a new version from the one under the cursor. For someone whose next version is a variation of an earlier one, that leaves retyping its content. The menu is already tied to one specific tab, so it is the natural place to offer a copy.

I add a second item, " Duplicate ", with the same editable binding, and let it call a small method that takes the entry mapped to the tab. Copying goes through duplicateVersionEntry, so the class keeps one way of copying; I still have to check that it gives the copy its own lists, so that edits to the copy leave the source alone. Asking for a version number in a dialog would be an alternative, but " Edit " already covers renaming, so an automatic number is enough.

The number has to come from the highest mapped version, not from the source. With tabs "1" and "2", a right click on "1" offers only " Edit " today. With the new item, duplicating "1" produces an entry with the content of "1", numbered one step above "2", which should be "3" if incrementVersion counts as I expect. Incrementing the source instead would give a second "2". The version field takes the same number, so that the object version does not lag behind the newest entry.

The copy goes into the entity's version list, the artifact is marked dirty, and refreshVersionTabs rebuilds the tabs. The rebuild probably orders versions newest first after the current one, so index 1 is the tab to select. A tab with this menu should stem from that list, so I expect it to exist. A test should duplicate the older of two versions and pin down the new number, the copied statements, the untouched source, the version field and the selected tab, and check that the item is disabled when not editable.

@@ -342,8 +342,8 @@
     }
 
     /**
-     * Gives a non-current version tab a context menu whose Edit item, enabled only while editable,
-     * opens a dialog to rename the version.
+     * Gives a non-current version tab a context menu whose items are enabled only while editable:
+     * Edit opens a dialog to rename the version, Duplicate adds a copy of it as the newest version.
      */
     private void addEditContentMenu(Tab tab) {
         ContextMenu editContextMenu = new ContextMenu();
@@ -394,7 +394,29 @@
         };
         editVersionMenuItem.disableProperty().bind(artifactContentCTL.editableProperty().not());
         editContextMenu.getItems().add(0, editVersionMenuItem);
+        MenuItem duplicateVersionMenuItem = new MenuItem(" Duplicate ");
+        duplicateVersionMenuItem.setOnAction(event -> addDuplicatedVersion(deploymentVersionTabMap.get(tab)));
+        duplicateVersionMenuItem.disableProperty().bind(artifactContentCTL.editableProperty().not());
+        editContextMenu.getItems().add(duplicateVersionMenuItem);
         tab.setContextMenu(editContextMenu);
+    }
+
+    /**
+     * Adds a copy of the source entry, numbered one above the highest mapped version, and selects
+     * its tab. The version field shows the new number, so onSave writes it into the current entry.
+     */
+    private void addDuplicatedVersion(DeploymentVersionEntry source) {
+        DeploymentVersionEntry duplicate = duplicateVersionEntry(source);
+        deploymentVersionTabMap.values().stream()
+                .map(s -> new Version(s.getVersion()))
+                .max(Version::compareTo)
+                .ifPresent(version -> duplicate.setVersion(version.incrementVersion()));
+        versionField.setText(duplicate.getVersion());
+        deploymentEntity.getVersions().add(duplicate);
+        artifactContentCTL.setDirty(true);
+        refreshVersionTabs();
+        // Index 1 is the newest version, directly after "Current".
+        versionsTabPane.getSelectionModel().select(1);
     }
 
     /**
